The repair-recipe mixin's assemble handler crashes when it is called with a grid that has no items. It reads the first gathered stack without checking that there is one, so an empty grid throws an exception instead of yielding a result. It also tests only the lowest occupied slot. A grid with one of the mod's tools in a later slot still gets a repair result whenever another item comes first. The handler should cope with an empty grid by leaving the result to the recipe. It should also refuse a result whenever any occupied slot holds one of the listed tools.

Right now the injected assemble handler walks every slot of the class_1715 grid and gathers the stacks for which method_7960 is false into an ArrayList. It then calls list.get(0) straight away. The comment above that call admits the assumption: at least one slot has to be occupied. Nothing enforces it. If every slot is empty, the list has no elements, and ArrayList.get(0) throws IndexOutOfBoundsException from inside a HEAD injection. That exception escapes into the recipe code instead of the recipe producing anything.

The game probably only calls assemble after the recipe has matched, and a match needs occupied slots. Still, assemble is a public method on the recipe, and anything that calls it with an empty or unvetted grid reaches this handler first. A mixin that runs before the original body should not be the piece that crashes. The original assemble is in a better position to decide what an empty grid yields, and it probably returns an empty stack for grids that are not a valid repair pair.

The second weakness is that only the lowest-numbered occupied stack is tested. The comment spells this out with the example of slots 1 and 4: only the slot 1 stack is checked. Take a grid where slot 1 holds an ordinary item and slot 4 holds AMBER_PICKAXE. None of the seventeen checks match the first stack, the callback stays unset, and the original assemble runs even though one of the mod's tools is in the grid. The purpose of the mixin is to keep these tools out of the repair recipe, so where the tool sits in the grid should not matter.

Both problems come from the same step: the handler reduces the grid to a single element. The fix is to stop doing that and iterate over the gathered list instead. An empty list then yields zero iterations, with no special case. Every occupied stack gets the same test, so the position problem goes away too. I keep the gathering loop and the list as they are. The slot order is unchanged, and the imports of Lists and ArrayList stay in use.

I could keep the seventeen separate if blocks and wrap them in the loop. But the code cares only about whether a stack is one of the listed items, not which one. A single condition joined with || over the same method_31574 calls says that directly and reads as one set. Inside the loop, the first stack that matches sets class_1799.field_8037 on the cancellable callback and the handler returns at once. Returning matters now. Without it the loop would keep going and could set the same value again for a later match, which is harmless but pointless once the outcome is settled. When no stack matches, the loop finishes, the callback is never touched, and the original assemble runs exactly as it does today for a non-matching first stack.

I considered setting field_8037 myself for an empty grid instead of deferring. I decided against it. The handler's job is to block the mod's tools, not to decide the outcome for grids that contain none of them. Claiming the empty case would be a second behaviour quietly bolted on. Leaving the callback unset keeps the rule simple: the handler only ever intervenes when it finds a listed tool.

Here is what the examples give. For an empty grid, the present lines throw IndexOutOfBoundsException at list.get(0). The new lines iterate zero times and return without setting anything, so the original assemble decides. For slot 1 holding an unlisted item and slot 4 holding AMBER_PICKAXE, the present lines leave the callback unset and a repair result can appear. The new lines reach the slot 4 stack, find the match, and set field_8037. For slot 1 holding KNIFE and slot 4 holding anything, both versions set field_8037, so grids that are blocked today stay blocked.

Several comments become false and need rewriting. The header says only the first stack is tested. The comment above the list says only the slot 1 stack is checked. The comment above get(0) states the non-empty expectation. The comment on the independent ifs describes a structure that no longer exists. I keep the remark about setting a return value cancelling the target method, because it is still true and worth keeping next to the call. The item set itself does not change: the same seventeen CommonSenseModModItems entries, in the same order.

A test should pin down three cases. An assemble call with an empty grid must not throw and must fall through to the original. A grid with a listed tool in any occupied slot, not only the first, must yield field_8037. A grid containing none of the listed tools must still produce whatever the original assemble returns. A fourth case is also worth covering: a listed tool in the lowest slot, to confirm that behaviour which works today is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stops the repair recipe in class_4317 from producing a result when certain items of this mod
- * come first in the crafting grid. The injected handler runs at the head of assemble. It gathers
- * the grid's non-empty stacks in slot order and tests only the first of them against a fixed set
- * of the mod's items. On a match it sets class_1799.field_8037 as the return value, which through
- * the cancellable callback ends assemble early. Otherwise it returns without touching the
- * callback, and the original assemble runs as usual.
+ * are anywhere in the crafting grid. The injected handler runs at the head of assemble. It
+ * gathers the grid's non-empty stacks in slot order and tests each of them against a fixed set
+ * of the mod's items. On the first match it sets class_1799.field_8037 as the return value, which
+ * through the cancellable callback ends assemble early. Otherwise, including for an empty grid,
+ * it returns without touching the callback, and the original assemble runs as usual.
  */
 package net.mcreator.commonsensemod.mixins;
 
@@ -24,12 +24,12 @@
 
 @Mixin(value = class_4317.class)
 public abstract class CommonSenseModModRepairItemRecipeMixin {
-    // Returns an empty result when the first stack in the grid is one of the mod's tools
+    // Returns an empty result when any stack in the grid is one of the mod's tools
     @Inject(at = @At("HEAD"), method = "assemble", cancellable = true)
     public void assemble(class_1715 inventory, CallbackInfoReturnable<class_1799> returnable) {
-        // Holds the non-empty stacks in ascending slot index, so list.get(0) is the
-        // lowest-numbered occupied slot: with stacks in slots 1 and 4 the list is [slot 1, slot
-        // 4], and only the slot 1 stack is tested below.
+        // Holds the non-empty stacks in ascending slot index: with stacks in slots 1 and 4 the
+        // list is [slot 1, slot 4], and both stacks are tested below. An empty grid gives an
+        // empty list.
         ArrayList<class_1799> list = Lists.newArrayList();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 itemStack = inventory.method_5438(i);
@@ -37,63 +37,32 @@
                 list.add(itemStack);
             }
         }
-        // Expects at least one occupied slot, because get(0) needs an element in the list.
-        class_1799 firstStack = list.get(0);
-        // The checks are independent ifs with no early return; a stack is only one item, so at
-        // most one of them sets the value, and if none match the callback is left unset and the
-        // original recipe result stands.
-        if (firstStack.method_31574(CommonSenseModModItems.WOOD_BATTLE_AXE)) {
-            // Setting a return value on a cancellable callback cancels the target method, so the
-            // original assemble body does not run for this grid.
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.STONE_BATTLE_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.IRON_BATTLE_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.GOLD_BATTLE_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.DIAMOND_BATTLE_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.NETHERITE_BATTLE_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.KNIFE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.DEMON_BLADE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.AMBER_PICKAXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.AMBER_SHOVEL)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.AMBER_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.AMBER_HOE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.AMBER_SWORD)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.ANCIENT_PICKAXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.ANCIENT_AXE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.ANCIENT_HOE)) {
-            returnable.setReturnValue(class_1799.field_8037);
-        }
-        if (firstStack.method_31574(CommonSenseModModItems.ANCIENT_SHOVEL)) {
-            returnable.setReturnValue(class_1799.field_8037);
+        // Every occupied stack is tested, so a listed tool blocks the result in any slot. An
+        // empty list runs no iterations, and if nothing matches the callback is left unset and
+        // the original recipe result stands.
+        for (class_1799 stack : list) {
+            if (stack.method_31574(CommonSenseModModItems.WOOD_BATTLE_AXE)
+                    || stack.method_31574(CommonSenseModModItems.STONE_BATTLE_AXE)
+                    || stack.method_31574(CommonSenseModModItems.IRON_BATTLE_AXE)
+                    || stack.method_31574(CommonSenseModModItems.GOLD_BATTLE_AXE)
+                    || stack.method_31574(CommonSenseModModItems.DIAMOND_BATTLE_AXE)
+                    || stack.method_31574(CommonSenseModModItems.NETHERITE_BATTLE_AXE)
+                    || stack.method_31574(CommonSenseModModItems.KNIFE)
+                    || stack.method_31574(CommonSenseModModItems.DEMON_BLADE)
+                    || stack.method_31574(CommonSenseModModItems.AMBER_PICKAXE)
+                    || stack.method_31574(CommonSenseModModItems.AMBER_SHOVEL)
+                    || stack.method_31574(CommonSenseModModItems.AMBER_AXE)
+                    || stack.method_31574(CommonSenseModModItems.AMBER_HOE)
+                    || stack.method_31574(CommonSenseModModItems.AMBER_SWORD)
+                    || stack.method_31574(CommonSenseModModItems.ANCIENT_PICKAXE)
+                    || stack.method_31574(CommonSenseModModItems.ANCIENT_AXE)
+                    || stack.method_31574(CommonSenseModModItems.ANCIENT_HOE)
+                    || stack.method_31574(CommonSenseModModItems.ANCIENT_SHOVEL)) {
+                // Setting a return value on a cancellable callback cancels the target method, so the
+                // original assemble body does not run for this grid.
+                returnable.setReturnValue(class_1799.field_8037);
+                return;
+            }
         }
     }
 }
